The duplicate-instance test in the launcher activity tests destroys the second MainActivity as its very last line. So nothing checks that the duplicate's teardown leaves the running instance's message handlers in the shared static map. If any check fails first, the duplicate is never destroyed and stays alive into the next test. A stop and restart is also never checked for a second registration of the same ids.

Wanted: these tests should prove that routing stays one callback per id on the live activity through a duplicate's create and destroy, and through background and return. A missing id should fail by name, not with a NullPointerException.

MessageFlow keeps its routing in a static map from message id to a list of callbacks. That map is shared by every MainActivity instance in the process. The start test already states the rule I care about: every id in Host.IDS has exactly one callback, and a second registration, such as one from a duplicate activity, would make the size 2. The test checks this once, right after start. The other tests that change the activity's lifecycle never look at the map again.

The weakest spot is aSecondMainActivityFinishesAtOnce. It builds a second controller, marks it as not the task root, creates it and checks that it finishes without a player. It then sends "msg 1061 0", waits for the reply, idles 500 ms and checks that Host.count(1061) is 1. Only after that does it call second.destroy(), with a comment saying this happens because tearDown only calls Host.stop.

This has two faults. First, the duplicate's onDestroy runs after the last check. Suppose the finishing instance's destroy path unregisters every id from the shared map. That is an easy mistake, since the map is keyed by id and not by owner. The live game would then lose its handlers, and this test would still pass, because nothing runs after the destroy. Second, any failing assertion before the last line skips second.destroy(). The created duplicate stays alive, and tearDown does not know it exists.

For cleanup I keep the duplicate controller in a field and have tearDown destroy it before Host.stop. The destroy sits in a try and Host.stop in the finally, so a throwing destroy cannot skip the normal stop. The test clears the field once it has destroyed the duplicate itself, so tearDown never destroys it a second time. JUnit creates a fresh test instance per method, so the field starts as null in every other test.

I chose the field over wrapping the test body in try/finally for two reasons. The whole method would need reindenting. A finally block would also have to track whether the destroy already ran. The field also serves the new background test without repeating that logic. One edge remains. If create itself throws, tearDown still calls destroy on a controller that never finished creating, and that may throw too. That failure is still reported, and Host.stop still runs because of the finally.

For the checks I add two helpers next to registered(). routing() walks Host.IDS and asserts that each id has a callback list, failing with "no handlers of" plus the id. It then asserts the size is 1 and collects the single callback per id into a fresh HashMap. assertSameRouting takes an earlier snapshot and asserts that each id still maps to the very same instance. The existing check becomes assertRoutedTo(activity), which runs routing() and then the four original assertSame checks on 1003, 1082, 3011 and 5001.

I keep those four checks reading registered() directly, exactly as they did. That way nothing depends on those ids also being in Host.IDS, which is probably true but is not something I want to rely on. The start test now calls assertRoutedTo instead of spelling out the loop and the four checks. Every check it made is still made, in the same order, plus the null check.

In the duplicate test I take the snapshot of the first instance before building the second controller. After the duplicate's create, I assert the snapshot is unchanged and that the routing still points at the first activity's receivers, then keep the existing 1061 round trip. Then I destroy the duplicate explicitly while the first instance is live and assert the same snapshot again. I call NativeAgent.reset() and send "msg 1061 0" once more, and expect exactly one reply after 500 ms of idling. The reset matters: Host.count probably counts over NativeAgent's record, so without it the earlier reply would make the count 2. The volume test already resets before reading Host.sent and Host.last in the same way.

I compare instances, not just sizes, against a snapshot. A size check alone misses one case: the duplicate replaces the first one's callback with its own. The size stays 1, but the live activity no longer receives anything. assertSame per id catches that, and the failure names the id.

For background and return, unityIsToldOfBackgroundAndForeground pauses and stops the controller, checks state 2, resets, restarts and resumes, and checks state 1 and the 1064 reply. It never looks at the map. If the activity registers in onStart or onResume and unregisters asymmetrically, the return adds a second callback per id, and Unity messages would then be handled twice.

I add assertRoutedTo(activity) after the return, and the method now declares throws Exception. I use assertRoutedTo and not the snapshot here on purpose. If the activity rebuilds its receivers on start, the instances may legitimately change. What must hold is one callback per id, matching whatever the getters return now. I do not check the map while the activity is in the background. Whether handlers stay registered while stopped is not something the existing comments promise.

A new test covers the realistic combination. The game is started, then paused and stopped. A duplicate that is not the task root is created, finishes, and is destroyed while the first instance is still in the background. Then the first one comes back. After restart and resume, assertRoutedTo(first) must hold, and a fresh "msg 1061 0" after NativeAgent.reset() must get exactly one reply. The duplicate goes through the same field, so a failure partway still cleans it up.

Take the case where the duplicate's onDestroy clears id 1061. Today the test ends right after second.destroy() and passes. Under the new checks, routing() fails at that id with "no handlers of 1061". Now take a registration that runs again on restart. Today unityIsToldOfBackgroundAndForeground passes, because it only reads NativeAgent lines. Under the new check, routing() fails with "handlers of 1003" expected 1 but was 2, or with whichever id comes first in Host.IDS.

Nothing in the other tests changes. The volume, fade and share tests keep their checks. The only shared change is tearDown, which now also destroys a duplicate that a test left behind before stopping the host, as it did before. The only new import is java.util.HashMap for the snapshot. No check is loosened: the start test still asserts size 1 for every id and the same four identities, and the duplicate test keeps its isFinishing, unityActive, mUnityPlayer and 1061 count checks.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +52,18 @@
 public class MainActivityTest {
 
     private ActivityController<MainActivity> controller;
+    /** A second instance a test builds. tearDown destroys it if the test did not get that far. */
+    private ActivityController<MainActivity> duplicate;
 
     @After
     public void tearDown() {
-        Host.stop();
+        // The duplicate goes first, so a failed check cannot leave it alive next to the next
+        // test's activity.
+        try {
+            if (duplicate != null) duplicate.destroy();
+        } finally {
+            Host.stop();
+        }
     }
 
     /**
@@ -69,6 +78,45 @@
     }
 
     /**
+     * Takes the one callback of every id in Host.IDS. It fails naming the id when an id has no
+     * callbacks or more than one, so a missing registration reads as a failure of that id and not
+     * as a NullPointerException.
+     */
+    private static Map<Integer, MessageFlow.MessageCallback> routing() throws Exception {
+        Map<Integer, List<MessageFlow.MessageCallback>> handlers = registered();
+        Map<Integer, MessageFlow.MessageCallback> routing = new HashMap<>();
+        for (int id : Host.IDS) {
+            List<MessageFlow.MessageCallback> callbacks = handlers.get(id);
+            assertNotNull("no handlers of " + id, callbacks);
+            // A second registration for the same id, such as one from a duplicate activity,
+            // would make the size 2.
+            assertEquals("handlers of " + id, 1, callbacks.size());
+            routing.put(id, callbacks.get(0));
+        }
+        return routing;
+    }
+
+    /** Every id still has one callback, and it is the same instance as in the earlier routing. */
+    private static void assertSameRouting(Map<Integer, MessageFlow.MessageCallback> before) throws Exception {
+        Map<Integer, MessageFlow.MessageCallback> now = routing();
+        for (int id : Host.IDS) assertSame("handler of " + id, before.get(id), now.get(id));
+    }
+
+    /**
+     * Every id has one callback, and one id from each group is routed to the matching receiver of
+     * the given activity. One id per group is enough to show that the groups reach its four
+     * receivers.
+     */
+    private static void assertRoutedTo(MainActivity activity) throws Exception {
+        routing();
+        Map<Integer, List<MessageFlow.MessageCallback>> handlers = registered();
+        assertSame(activity.getPrimaryHandler(), handlers.get(1003).get(0));
+        assertSame(activity.getSysReceiver(), handlers.get(1082).get(0));
+        assertSame(activity.getEventReceiver(), handlers.get(3011).get(0));
+        assertSame(activity.getSysHandler(), handlers.get(5001).get(0));
+    }
+
+    /**
      * Holds NativeAgent's class lock during the scan so the list is not read while another thread
      * adds to it. A line matches only if it is exactly equal.
      */
@@ -93,17 +141,9 @@
         // The StartGame line shows that the game fragment started Unity after the player view was
         // placed in main_layout.
         assertTrue(unitySent("UnitySendMessage _EW_GE_ StartGame 0#0"));
-        // each id goes to its handler
-        Map<Integer, List<MessageFlow.MessageCallback>> handlers = registered();
-        // Every id must have exactly one callback. A second registration for the same id, such as
-        // one from a duplicate activity, would make the size 2.
-        for (int id : Host.IDS) assertEquals("handlers of " + id, 1, handlers.get(id).size());
-        // One id from each group is enough to show that the groups are routed to the activity's
-        // four receivers.
-        assertSame(activity.getPrimaryHandler(), handlers.get(1003).get(0));
-        assertSame(activity.getSysReceiver(), handlers.get(1082).get(0));
-        assertSame(activity.getEventReceiver(), handlers.get(3011).get(0));
-        assertSame(activity.getSysHandler(), handlers.get(5001).get(0));
+        // each id goes to its handler: exactly one callback per id, and one id from each group on
+        // the activity's matching receiver
+        assertRoutedTo(activity);
         // resumed: foreground, and the ad card's availability (no server here: the bundled config has no card)
         assertTrue(unitySent("msg 0xF000003 1"));
         assertEquals(1, Host.sent(1064).state);
@@ -147,9 +187,14 @@
     }
 
     @Test
-    public void aSecondMainActivityFinishesAtOnce() {
-        controller = Host.start();
+    public void aSecondMainActivityFinishesAtOnce() throws Exception {
+        controller = Host.start();
+        MainActivity first = controller.get();
+        // The routing of the running instance, taken before the duplicate exists.
+        Map<Integer, MessageFlow.MessageCallback> before = routing();
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class);
+        // Kept in the field so tearDown destroys it when a check fails before the end.
+        duplicate = second;
         // A second instance that is not the task root is the case in which MainActivity finishes
         // during create.
         shadowOf(second.get()).setIsTaskRoot(false);
@@ -159,15 +204,27 @@
         // The finishing instance never sets up Unity, so it has no player and is not active.
         assertFalse(other.unityActive);
         assertNull(other.mUnityPlayer);
-        // the first one's handlers answer alone
+        // the first one's handlers answer alone: every id still has its one callback, the same
+        // instance as before the duplicate was created
+        assertSameRouting(before);
+        assertRoutedTo(first);
         Host.play("msg 1061 0");
         Host.sent(1061);
         // After 500 ms there is still one 1061 reply, which shows the finished instance registered
         // no handlers of its own.
         Host.idle(500);
         assertEquals(1, Host.count(1061));
-        // The second controller is destroyed here because tearDown only calls Host.stop.
+        // The duplicate is destroyed here, not only in tearDown, so that its destroy runs while
+        // the first instance is still live. That destroy must leave the first one's callbacks in
+        // the shared map, and they must still answer, once.
         second.destroy();
+        duplicate = null;
+        assertSameRouting(before);
+        NativeAgent.reset();
+        Host.play("msg 1061 0");
+        Host.sent(1061);
+        Host.idle(500);
+        assertEquals(1, Host.count(1061));
     }
 
     @Test
@@ -201,8 +258,9 @@
     }
 
     @Test
-    public void unityIsToldOfBackgroundAndForeground() {
-        controller = Host.start();
+    public void unityIsToldOfBackgroundAndForeground() throws Exception {
+        controller = Host.start();
+        MainActivity activity = controller.get();
         // Stopping sends state 2 and resuming sends state 1. Resuming also sends 1064 again, just
         // as the first start does.
         controller.pause().stop();
@@ -211,6 +269,8 @@
         controller.restart().resume();
         assertTrue(unitySent("msg 0xF000003 1"));
         assertEquals(1, Host.sent(1064).state);
+        // Coming back does not register a second callback for any id.
+        assertRoutedTo(activity);
     }
 
     @Test
@@ -234,4 +294,27 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void aDuplicateWhileInTheBackgroundLeavesTheRoutingToTheFirst() throws Exception {
+        controller = Host.start();
+        MainActivity first = controller.get();
+        controller.pause().stop();
+        // A second instance that is not the task root is created, finishes and is destroyed while
+        // the first one is in the background.
+        duplicate = Robolectric.buildActivity(MainActivity.class);
+        shadowOf(duplicate.get()).setIsTaskRoot(false);
+        assertTrue(duplicate.create().get().isFinishing());
+        duplicate.destroy();
+        duplicate = null;
+
+        // Back in the foreground, the first one still has one callback per id and answers once.
+        controller.restart().resume();
+        assertRoutedTo(first);
+        NativeAgent.reset();
+        Host.play("msg 1061 0");
+        Host.sent(1061);
+        Host.idle(500);
+        assertEquals(1, Host.count(1061));
+    }
 }
